The NTP server row edits the minimum and maximum poll interval as bare integers. NTP reads those numbers as powers of two in seconds, so 6 means 64 seconds and 10 means just over 17 minutes, yet nothing in the row says so. It is easy to enter a number meant as seconds or minutes. Each row should also show the poll range as readable durations, after the existing columns, and keep it current while either number is edited. The new column's heading stays blank. Saved settings must not change.

The row ends with two integer editors, minPollIntervalFe and maxPollIntervalFe, which receive server.getMinPollInterval() and server.getMaxPollInterval() as plain BInteger values. Whatever the server holds is what the user sees: a pair of small numbers under two column labels. Nothing in the constructor or in the load adds a unit or an explanation.

The trouble is what those numbers mean to NTP. A poll setting is an exponent, and the interval is two raised to that power, in seconds. One step up doubles the interval, which is not how a field labelled as an interval normally behaves. Someone who wants a poll every ten minutes has to know the convention and do the arithmetic, and a wrong guess can still look like a reasonable entry.

Take a server with a minimum of 6 and a maximum of 10. At present the row shows 6 and 10 and stops there. With the new column, the same load also shows "1 min 4 s - 17 min 4 s", since 1 << 6 is 64 and 1 << 10 is 1024. If the user then changes the maximum to 17, the text becomes "1 min 4 s - 36 h 24 min 32 s", because 131072 seconds is that long. The size of that step is impossible to miss.

I want this as a display next to the existing editors, not as a replacement for them. Letting people type a duration looks friendlier, but most durations are not powers of two, so I would have to round and then explain the rounding. The numbers are also what an administrator compares with NTP documentation. Leaving the integers editable and translating them beside the field keeps both views without touching what is stored.

One label for the pair is enough. The grid is built with eight columns and the row fills six, so a seventh cell fits without wrapping. Putting a separate label after each integer editor would use exactly eight, but it would push the maximum editor one column along and force a matching gap in the middle of the header. A single range at the end leaves every existing widget in its present position.

The header has to follow, because its grid is lined up with the row by adding cells in the same order. I give it an empty BLabel in the seventh position. The existing labels come from lexicon keys in the platform module, and a new key would need a lexicon entry that this class cannot supply, so a missing one could put raw key text on screen. A blank heading over something that reads as a time range is acceptable, and the two columns before it already say what it is about.

To stay current, the summary needs to react to edits. The row already uses linkTo to connect each integer editor's pluginModified to setModified, so I use the same mechanism with a new action, updatePollSummary, as the second target for both integer editors. The existing link to setModified is untouched, so the row still reports itself as modified. I mark the action hidden, since it is wiring and not something a user should invoke.

The action goes ahead of TYPE in the class. TYPE is initialised by Sys.loadType, and a slot declared after it would still be null at that moment. Whether the framework looks at the slots that early is something I only suspect, but declaring the action first is safe either way and costs nothing.

Reading the current number goes through saveValue on the child editor, the way to get the unsaved value out of an integer field editor. On an integer editor this yields a new BInteger and does not write to the server object, so refreshing the label does not store anything. It probably also clears that child's own modified mark, but the row's mark is set through its own link, and a later save reads the child's value again.

A field that is halfway through being typed is the main edge case. If the maximum is empty, saveValue probably throws, and an exception escaping from a link on every keystroke would be worse than no summary. I catch it and show a question mark for that end only, giving for instance "1 min 4 s - ?". Swallowing the exception is right here because the label is only a hint; judging the input belongs to validation when the row is saved.

The other case is a number that cannot sensibly be shifted. In Java, 1 << 31 is negative and 1 << 32 wraps round to 1, so a blind shift would display nonsense for a large entry. I accept exponents from 0 to 30 and show a question mark outside that. This is deliberately only the range the arithmetic can handle, not the range NTP permits: an entry of 3 still reads "8 s", which helps the user see why it is unsuitable, and I avoid a second copy of the permitted limits.

For the text I use h, min and s, symbols that read the same in most languages and keep the column narrow. Hours and minutes appear only when they are not zero. The seconds part always appears, and that is not sloppy: a power of two is never divisible by 60, so the remainder is never zero. 4 gives "16 s" and 12 gives "1 h 8 min 16 s".

On load, I refresh the label once at the end of doLoadValue, after both poll editors hold their values. I cannot rely on the links for this, since loading an editor probably does not count as modifying it. Calling doUpdatePollSummary directly also means load and edit share one path, so the text cannot be worded differently in the two situations. BNtpSettingsEditor creates this row with the no-argument constructor, which keeps its signature, so it gets the extra column without any work.

A test should load a server with 6 and 10 and expect "1 min 4 s - 17 min 4 s", then change the maximum to 17 and expect the longer range. It should empty one field and expect a question mark on that side alone, with no exception. An exponent of 31 should give a question mark too. Saving after a load should leave both poll values as they were. It is also worth checking by hand that pluginModified fires on each keystroke and not just the first, since the live refresh depends on it.

@@ -1,6 +1,9 @@
 /*
- * Edits one QNX NTP server entry as a single row of six widgets: address, peer mode, burst,
- * preferred, and minimum and maximum poll interval. doLoadValue copies the server's values into
+ * Edits one QNX NTP server entry as a single row of six editors: address, peer mode, burst,
+ * preferred, and minimum and maximum poll interval. A label at the end of the row spells out the
+ * two poll intervals as durations; it is display only and is never saved.
+ *
+ * doLoadValue copies the server's values into
  * the child editors, and doSaveValue writes them back into the same object. additionalArgs has no
  * widget, so it is kept from the load and written back unchanged. Each child's edits are relinked
  * to setModified, and its focus, key and mouse events are passed on, so an enclosing editor sees
@@ -17,6 +20,7 @@
 import com.tridium.workbench.fieldeditors.BBooleanFE;
 import com.tridium.workbench.fieldeditors.BIntegerFE;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BEnumRange;
@@ -28,6 +32,7 @@
 import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
@@ -37,6 +42,74 @@
   extends BNtpServerFE
 {                   
                      
+////////////////////////////////////////////////////////////////
+// Actions
+
+  /**
+   * Refreshes the poll summary from the two poll interval editors. The constructor links their
+   * modifications to this action. It is declared ahead of TYPE so that the slot exists when the
+   * type is loaded.
+   */
+  public static final Action updatePollSummary = newAction(Flags.HIDDEN, null);
+
+  public void updatePollSummary()
+  {
+    invoke(updatePollSummary, null, null);
+  }
+
+  public void doUpdatePollSummary()
+  {
+    pollSummary.setText(describePoll(minPollIntervalFe) + " - " + describePoll(maxPollIntervalFe));
+  }
+
+  /**
+   * Describes the number now in a poll interval editor as a duration, or gives a question mark
+   * if there is no usable number in it.
+   */
+  private static String describePoll(BIntegerFE pollFe)
+  {
+    int exponent;
+    try
+    {
+      exponent = ((BInteger)pollFe.saveValue(null)).getInt();
+    }
+    catch (Exception e)
+    {
+      // The user may be halfway through typing. The summary is only a hint, so bad input is left
+      // for the validation of the row to report.
+      return "?";
+    }
+    // This is the range that the shift in formatPoll can handle, not the range that NTP permits;
+    // doValidate checks the latter.
+    if ((exponent < 0) || (exponent > 30))
+    {
+      return "?";
+    }
+    return formatPoll(exponent);
+  }
+
+  /**
+   * NTP poll intervals are powers of two in seconds: 6 is 64 seconds, given as "1 min 4 s".
+   */
+  private static String formatPoll(int exponent)
+  {
+    int seconds = 1 << exponent;
+    int hours = seconds / 3600;
+    int minutes = (seconds % 3600) / 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0)
+    {
+      text.append(hours).append(" h ");
+    }
+    if (minutes > 0)
+    {
+      text.append(minutes).append(" min ");
+    }
+    // A power of two is never a multiple of 60, so there are always seconds left to show.
+    text.append(seconds % 60).append(" s");
+    return text.toString();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 
@@ -90,6 +163,11 @@
     linkTo(maxPollIntervalFe, BIntegerFE.focusEvent, propagateFocusEvent);
     linkTo(maxPollIntervalFe, BIntegerFE.keyEvent, propagateKeyEvent);
     linkTo(maxPollIntervalFe, BIntegerFE.mouseEvent, propagateMouseEvent);
+    // The summary takes no input, so it has no events to forward; it only follows the two poll
+    // interval editors.
+    grid.add(null, pollSummary = new BLabel(""));
+    linkTo(minPollIntervalFe, BIntegerFE.pluginModified, updatePollSummary);
+    linkTo(maxPollIntervalFe, BIntegerFE.pluginModified, updatePollSummary);
     setContent(grid);      
   }
 
@@ -110,6 +188,9 @@
     header.add(null, LabelUtil.makeLabel(LexiconText.make("platform", "NtpPlatformServicePosix.prefer.label"), true));
     header.add(null, LabelUtil.makeLabel(LexiconText.make("platform", "NtpPlatformServicePosix.minPollInterval.label"), true));
     header.add(null, LabelUtil.makeLabel(LexiconText.make("platform", "NtpPlatformServicePosix.maxPollInterval.label"), true));             
+    // The poll summary has no heading, but its column still gets a cell so that the header and
+    // the rows have the same number of widgets.
+    header.add(null, new BLabel(""));
     return header;        
   }  
   
@@ -161,6 +242,8 @@
     // Kept so that doSaveValue and getServerPropertyName can pass the extra arguments through
     // unchanged.
     additionalArgs = server.getAdditionalArgs();
+    // Loading is not an edit, so the summary is refreshed here and not left to the links.
+    doUpdatePollSummary();
   }
 
   @Override
@@ -241,6 +324,10 @@
   protected BIntegerFE minPollIntervalFe;
   protected BIntegerFE maxPollIntervalFe;
   /**
+   * Shows the poll interval range as durations; empty until the first doLoadValue.
+   */
+  protected BLabel pollSummary;
+  /**
    * Extra server arguments that have no editor widget; null until the first doLoadValue.
    */
   protected String additionalArgs;
